The Bootstrap paginator fails with a NullPointerException whenever its window size has not been pushed into the component as a plain property. If the page leaves the visible-pages attribute out, or binds it with an EL expression such as #{bean.pageWindow}, the window-size comparison unboxes null and the whole list of page links breaks. A zero or negative size quietly produces no links at all. The paginator should always work out a usable positive window size: take the configured value, whether literal or bound, and otherwise fall back to a sensible default.

Today createNavigationsPages reads the window size only through getVisiblePages(), and that getter returns the raw visiblePages field. The field is filled only when something calls setVisiblePages. The comment above the page math already admits this: "visiblePages must be set, or these lines throw". The first use is the comparison totalPages <= getVisiblePages(). Because the getter returns an Integer, a null field makes that comparison unbox null, and the paginator dies before it builds a single link.

The field is null in two ordinary cases. The first is that the attribute is simply left off the tag. The second is that it is bound to an expression. JSF keeps a non-literal value expression in the component's bindings and does not call the bean setter, so the field stays null even though the page author did supply a value. init() already handles the same problem for dataModel by evaluating getValueExpression("dataModel") against the current ELContext. visiblePages never had that treatment.

I want getVisiblePages() to resolve the size in order. If the field holds a positive value, that value wins, so anything that calls the setter directly keeps working exactly as now. If not, the getter evaluates the "visiblePages" value expression, when there is one, through the same FacesContext ELContext that init() uses. If that still yields nothing usable, it returns a fixed default window of 5. I put that default in a private constant next to the fields. Converting the evaluated value goes into a small private helper that accepts any Number or a numeric String. EL can hand back either of those, depending on the bean property type or a literal coming through. Anything non-numeric or not positive counts as absent.

One shortcut the code seems to invite is reading getAttributes().get("visiblePages"), the way init() reads dataModel for its debug print. I avoid it here. The component's attribute map delegates to bean properties when a getter exists, so calling it from inside getVisiblePages() would probably recurse into the getter itself. Asking for the value expression directly avoids that loop. I also leave init() and the dataModel handling alone, because that path already works and is not part of this problem.

In createNavigationsPages I resolve the size once into a local int and use that local everywhere the old code called getVisiblePages(). That covers the all-pages-fit test, the half-window start, the slide-back near the end and the loop bound. Evaluating EL four or more times per render for one number is wasteful, and it would leave room for the window to shift partway through one rendering. The local also leaves the window size unboxed only once in that method, at its own assignment. I rewrite the comment so it only warns about the PagedListDataModel cast, which can still throw. The existing window comment with its 10-page, 5-visible example stays true, so it stays as it is.

Here are two examples. Take 12 total pages, active page 1, and no visiblePages attribute. Today the comparison throws a NullPointerException. With the change the size resolves to 5, start becomes 1 - 2 = -1 and clamps to 1, and 12 - 1 is not below 5, so the links are 1 through 5 with page 1 active. Now take visiblePages bound to a bean property returning 7, with 12 pages and page 6 active. Today the field is null, so it throws again. With the change the size is 7, start is 6 - 3 = 3, 12 - 3 = 9 is not below 7, and the links run from 3 to 9.

Edge cases I want to get right. An explicit setter value of 0 or below, or a bound value of 0 or below, no longer gives an empty list and falls back to the default instead. A bound expression that evaluates to null falls back too. A string like "abc" is caught as a NumberFormatException and treated as absent. The setter keeps its signature and getVisiblePages() still returns Integer. Any facelet that reads cc.visiblePages probably keeps working, and now it gets a number instead of null.

A test should pin down several things. A literal size of 5 over 10 pages with page 9 active must still give pages 6 to 10. An unset size must give the default window. An expression-bound size must be honoured. A non-positive or non-numeric size must fall back to the default rather than rendering nothing or throwing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.el.ValueExpression;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.context.FacesContext;
@@ -14,6 +15,8 @@
 
 @FacesComponent("UIBootstrapPaginator")
 public class UIBootstrapPaginator extends UINamingContainer {
+	
+	private static final int DEFAULT_VISIBLE_PAGES = 5;
 	
 	private DataModel<? extends Object> dataModel;
 	private Integer visiblePages;
@@ -37,33 +40,34 @@
 	private Collection<NavigationPage> createNavigationsPages() {
 		Collection<NavigationPage> navigationPages = new ArrayList<>();
 		
-		// The model must be a PagedListDataModel, and visiblePages must be set, or these lines
-		// throw.
+		// The model must be a PagedListDataModel or these lines throw; the window size always
+		// resolves to a positive number.
 		Integer pageActive = ((PagedListDataModel)getDataModel()).getCurrentPage();
 		Long   totalPages = ((PagedListDataModel)getDataModel()).getTotalPage();
+		int visiblePages = getVisiblePages();
 		
 		// When every page fits in the window, all pages are listed from 1 and no sliding is
 		// needed.
-		if(totalPages <= getVisiblePages()) {
+		if(totalPages <= visiblePages) {
 			for (int i = 1; i <= totalPages; i++) {
 				navigationPages.add(new NavigationPage(i, pageActive.equals(i)));
 			}
 		} else {
 			// Starts about half a window before the active page, so the active page sits near the
 			// middle.
-			int start = getVisiblePages() / 2;
+			int start = visiblePages / 2;
 			start = pageActive - start;
 			
 			if(start < 1) {
 				start = 1;
 			}
-			if(totalPages - start < getVisiblePages()) {
+			if(totalPages - start < visiblePages) {
 				// Slides the window back so it ends on the last page, e.g. 10 pages, 5 visible,
 				// active 9: start 7 becomes 10 - 5 + 1 = 6, giving pages 6 to 10.
-				start = (int)(totalPages - getVisiblePages()) + 1; //sum(1)
+				start = (int)(totalPages - visiblePages) + 1; //sum(1)
 			}
 			
-			for (int i = start; i < start + getVisiblePages() && i <= totalPages; i++) {
+			for (int i = start; i < start + visiblePages && i <= totalPages; i++) {
 				navigationPages.add(new NavigationPage(i, pageActive.equals(i)));
 			}
 		}
@@ -85,7 +89,32 @@
 		this.navigationPages = navigationPages;
 	}
 	public Integer getVisiblePages() {
-		return visiblePages;
+		if(visiblePages != null && visiblePages > 0) {
+			return visiblePages;
+		}
+		Object value = null;
+		ValueExpression expression = getValueExpression("visiblePages");
+		if(expression != null) {
+			value = expression.getValue(FacesContext.getCurrentInstance().getELContext());
+		}
+		Integer resolved = toVisiblePages(value);
+		return resolved != null ? resolved : DEFAULT_VISIBLE_PAGES;
+	}
+	
+	private Integer toVisiblePages(Object value) {
+		if(value instanceof Number) {
+			int number = ((Number)value).intValue();
+			return number > 0 ? number : null;
+		}
+		if(value instanceof String) {
+			try {
+				int number = Integer.parseInt(((String)value).trim());
+				return number > 0 ? number : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	public void setVisiblePages(Integer visiblePages) {
 		this.visiblePages = visiblePages;
